When the quick annotation screen is recreated, for example after a rotation or after the system reclaims the process, the pen and eraser choices are lost. The colour the user picked, the pen width, the eraser size and whether the pen or the eraser was active all drop back to whatever a fresh whiteboard and toolbar start with. The user then has to reopen both popups and choose everything again before continuing to annotate. The screen should come back with the same tool, colour and sizes that were in use when it went away.

Today every tool choice is pushed straight into the views and nowhere else. The toolbar listener in init calls mWhiteBoard.setPaintType(0) when the brush button (index 0) is clicked and mWhiteBoard.setPaintType(1) for the eraser button (index 1). The font popup listener sends a colour to both mToolBar.setBrushColor and mWhiteBoard.setBrushColor, and sends a size to mWhiteBoard.setBrushSize. The eraser popup's eraserChange calls mWhiteBoard.setEraserSize. The fragment keeps none of these values in fields and does not override onSaveInstanceState, so the choices exist only in the view objects.

That is the cause of the loss. When the host is recreated, Dagger builds a new QuickNotationFragment through its no-argument constructor, init runs again on fresh views and creates fresh popups. Nothing tells the new whiteboard which colour or size was in use, so the new screen shows the starting state of the views. The only setting init restores is the hand-back wipe flag, and that comes from preferences, not from anything the user picked on this screen.

I want the fragment to remember the last value of each of the four settings and carry them through the saved instance state. The Bundle passed to onSaveInstanceState is the mechanism the platform already provides for this: it survives configuration changes and process death. It is private to this screen, and no preference key or server format is involved. Writing these values to preferences would make them last across sessions as well, but that is a different behaviour that nobody asked for. It would also need write methods on PreferencesUtils that this file does not use today. The presenter is not the right owner either. It only learns about actions that go through it, such as the permission checks and the confirm step, and it never hears about colour or size changes.

To record the values reliably, every place that applies a setting has to go through one route. I will add four small private helpers. applyBrushColor stores the colour and pushes it to both the toolbar and the whiteboard. applyBrushSize and applyEraserSize store their size and apply it. selectPaintType stores the type, sets it on the whiteboard, and tells the toolbar only when asked. The popup listeners and the toolbar listener call these helpers instead of the view setters. The existing comment about pushing the colour to both views moves onto applyBrushColor, where it stays true.

The toolbar flag on selectPaintType comes straight from the two current call sites. The toolbar click handler for index 0 and 1 calls only mWhiteBoard.setPaintType, because the click came from the toolbar itself. clearWhiteBoardPage sets the paint type on both mWhiteBoard and mToolBar. So the click path passes false, and the clear path and the restore path pass true. Both views then end up showing the same tool, as they do after a clear today. clearWhiteBoardPage still calls mWhiteBoard.clearPage first and still resets to type 0. The only difference is that the reset is now recorded. If it were not, a rotation after clearing while the eraser was active would bring the eraser back.

Each remembered value is nullable: Integer for the colour and paint type, Float for the sizes. Null means the user has not touched that setting in this fragment, and then nothing is written to the Bundle for it. I do not want the restore to force an invented default onto the whiteboard, because I do not know what the whiteboard's own defaults are and I should not override them. On restore I check containsKey for each key and apply only what was saved.

The restore happens in onViewStateRestored. That callback runs after the view hierarchy exists, and it receives the same Bundle on recreation and null on a first start. BaseFragment probably binds the views and calls init while the view is being created, which happens before onViewStateRestored. Whether that ordering holds still has to be checked. Because the restore touches only mWhiteBoard and mToolBar, I return early if the Bundle is null or either bound view is missing. I deliberately do not touch the popups during the restore, so it does not depend on init having built them.

The order of the restore matters. The colour, brush size and eraser size are applied first, and the paint type last. That way, whichever tool ends up selected already has its restored settings when the whiteboard switches to it. The restore goes through the same helpers as normal use, so the restored values land in the new instance's fields again. A second rotation therefore saves them again. Without that, the settings would survive one rotation and be lost on the next.

Here is a concrete case. Suppose the user picks a red colour, which arrives in fontColorChange as -65536, sets the pen size to 8.0, opens the eraser popup and sets 30.0, and then rotates. Today the new fragment draws with whatever colour and width the new whiteboard starts with, and the eraser popup's last choice is gone. With the change, onSaveInstanceState writes -65536 under the colour key, 8.0 and 30.0 under the two size keys, and 1 under the paint type key, because clicking index 1 selected the eraser. onViewStateRestored then sets the toolbar and whiteboard colour to -65536, the brush size to 8.0 and the eraser size to 30.0, and finally selects type 1 on both the whiteboard and the toolbar.

Here is a second case. The user only clicks the brush button and never changes colour or size. Only the paint type key is written, with value 0. After recreation the paint type is set to 0 on both views, and the colour and sizes keep the whiteboard's own starting values, exactly as they would today. If the user never touches any tool, the Bundle holds none of the keys and the restore does nothing, so a first start behaves exactly as it does now.

Some things stay out of scope. The drawing itself is not saved here. Whatever persistence the whiteboard and presenter have for pages is unchanged. The same goes for the QR popup and the capture list, which are driven by the presenter. The popups' own internal selection may still show their defaults the next time they open. Their API here offers only showWithInit and listeners, so I leave that as it is rather than guess at methods. penTypeChange stays empty.

Two imports are needed: android.os.Bundle for the state methods and android.support.annotation.Nullable for the restore parameter. NonNull is already imported and marks outState. The Bundle keys are private constants with a fragment-specific prefix, so they cannot collide with keys the base class or the support library writes into the same Bundle. onSaveInstanceState calls super first and then adds its own entries. onViewStateRestored calls super before reading anything. The generated factory and members injector keep working, because the constructor and the injected fields are unchanged.

A test should recreate the fragment after changing the colour, both sizes and the tool, and check that the whiteboard and toolbar receive the same values afterwards. It should also check that a first start applies nothing, and that a clear followed by recreation restores paint type 0 even if the eraser was chosen before the clear.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +68,23 @@
     private ScreenCaptureShowPopupView mScreenCaptureShow;
     private QrCodePopupView mQrCodePopup;
     private ProgressDialog mProgressDialog;
+
+    // Keys under which the chosen tool settings are kept in the saved instance state, so a
+    // recreated fragment comes back with the same pen and eraser as before.
+    private static final String STATE_BRUSH_COLOR = "quick_notation_brush_color";
+    private static final String STATE_BRUSH_SIZE = "quick_notation_brush_size";
+    private static final String STATE_ERASER_SIZE = "quick_notation_eraser_size";
+    private static final String STATE_PAINT_TYPE = "quick_notation_paint_type";
+
+    /**
+     * The last tool settings chosen in this fragment. A null value means that setting has not
+     * been changed yet, so the whiteboard keeps its own starting value and nothing is saved for
+     * it.
+     */
+    private Integer mBrushColor;
+    private Float mBrushSize;
+    private Float mEraserSize;
+    private Integer mPaintType;
 
     /**
      * Public no-argument constructor lets Dagger create the fragment; the injected fields are
@@ -97,14 +116,14 @@
                 // Offsets place the popup relative to the toolbar: with a 40 px move button and an
                 // 80 px toolbar it opens 60 px to the right of and 200 px above the anchor.
                 mFontSizeColorSelect.showWithInit(mToolBar,(int)(width * 1.5), (int)(-height * 2.5));
-                mWhiteBoard.setPaintType(0);
+                selectPaintType(0, false);
             }else if (index == 1){
                 float width = (float) mToolBar.getMoveButton().getWidth();
                 float height = (float) mToolBar.getHeight();
                 // The eraser popup uses the same vertical offset but a wider horizontal one, so
                 // with a 40 px move button it sits 100 px to the right instead of 60.
                 mEraserSizeSelect.showWithInit(mToolBar, (int) (width * 2.5), (int) (-height * 2.5));
-                mWhiteBoard.setPaintType(1);
+                selectPaintType(1, false);
             }else if (index == 3){
                 // Both the index 3 and index 9 actions go through the presenter's storage
                 // permission check, each passing its own code so the presenter can tell which
@@ -118,15 +137,12 @@
         mFontSizeColorSelect.setListener(new FontSizeColorSelectPopup.FontSizeColorChangeListener() {
             @Override
             public void fontColorChange(int color) {
-                    // Colour is pushed to both the toolbar and the whiteboard, so the colour the
-                    // toolbar shows and the colour that is drawn stay the same.
-                    mToolBar.setBrushColor(color);
-                    mWhiteBoard.setBrushColor(color);
+                    applyBrushColor(color);
             }
 
             @Override
             public void fontSizeChange(float fontSize) {
-                mWhiteBoard.setBrushSize(fontSize);
+                applyBrushSize(fontSize);
             }
 
             @Override
@@ -139,7 +155,7 @@
         mEraserSizeSelect.setListener(new EraserSizeSelectPopup.EraserPopupCallback() {
             @Override
             public void eraserChange(float eraserSize) {
-                mWhiteBoard.setEraserSize(eraserSize);
+                applyEraserSize(eraserSize);
                 mEraserSizeSelect.dismiss();
             }
 
@@ -270,9 +286,8 @@
     public void clearWhiteBoardPage() {
         mWhiteBoard.clearPage();
         // Clearing also resets both the whiteboard and the toolbar to paint type 0, the type the
-        // brush button selects.
-        mWhiteBoard.setPaintType(0);
-        mToolBar.setPaintType(0);
+        // brush button selects, and that reset is remembered like any other tool choice.
+        selectPaintType(0, true);
     }
 
     @Override
@@ -341,6 +356,89 @@
         mToolBar.collapse();
     }
 
+    /**
+     * Applies a pen colour and remembers it for the saved state. Colour is pushed to both the
+     * toolbar and the whiteboard, so the colour the toolbar shows and the colour that is drawn
+     * stay the same.
+     */
+    private void applyBrushColor(int color) {
+        mBrushColor = color;
+        mToolBar.setBrushColor(color);
+        mWhiteBoard.setBrushColor(color);
+    }
+
+    /**
+     * Applies a pen width to the whiteboard and remembers it for the saved state.
+     */
+    private void applyBrushSize(float brushSize) {
+        mBrushSize = brushSize;
+        mWhiteBoard.setBrushSize(brushSize);
+    }
+
+    /**
+     * Applies an eraser size to the whiteboard and remembers it for the saved state.
+     */
+    private void applyEraserSize(float eraserSize) {
+        mEraserSize = eraserSize;
+        mWhiteBoard.setEraserSize(eraserSize);
+    }
+
+    /**
+     * Selects paint type 0 (brush) or 1 (eraser) on the whiteboard and remembers it. The toolbar
+     * is only updated when updateToolBar is true; a toolbar click does not need to be echoed
+     * back to the toolbar it came from.
+     */
+    private void selectPaintType(int paintType, boolean updateToolBar) {
+        mPaintType = paintType;
+        mWhiteBoard.setPaintType(paintType);
+        if (updateToolBar){
+            mToolBar.setPaintType(paintType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settings that were actually chosen are saved, so a restore never forces a value
+        // the whiteboard did not have.
+        if (mBrushColor != null){
+            outState.putInt(STATE_BRUSH_COLOR, mBrushColor);
+        }
+        if (mBrushSize != null){
+            outState.putFloat(STATE_BRUSH_SIZE, mBrushSize);
+        }
+        if (mEraserSize != null){
+            outState.putFloat(STATE_ERASER_SIZE, mEraserSize);
+        }
+        if (mPaintType != null){
+            outState.putInt(STATE_PAINT_TYPE, mPaintType);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Nothing is restored on a first start, or if the views have not been bound.
+        if (savedInstanceState == null || mWhiteBoard == null || mToolBar == null){
+            return;
+        }
+        // Colour and sizes are applied before the paint type, so the tool that ends up selected
+        // already carries its restored settings. Going through the same helpers keeps the values
+        // remembered for the next save.
+        if (savedInstanceState.containsKey(STATE_BRUSH_COLOR)){
+            applyBrushColor(savedInstanceState.getInt(STATE_BRUSH_COLOR));
+        }
+        if (savedInstanceState.containsKey(STATE_BRUSH_SIZE)){
+            applyBrushSize(savedInstanceState.getFloat(STATE_BRUSH_SIZE));
+        }
+        if (savedInstanceState.containsKey(STATE_ERASER_SIZE)){
+            applyEraserSize(savedInstanceState.getFloat(STATE_ERASER_SIZE));
+        }
+        if (savedInstanceState.containsKey(STATE_PAINT_TYPE)){
+            selectPaintType(savedInstanceState.getInt(STATE_PAINT_TYPE), true);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
